A stored sixteen-zone coverage row holds brushing time and pressure time zone by zone only. Anyone who wants to know how long the outside, onside or inside surfaces were brushed, or brushed with pressure, has to pick out the right columns and add them by hand. It is easy to miss the center zones or to look for center onside values that do not exist. Let a coverage row give its brushing time and its pressure time per surface. Tongue mode and out of mouth time must not count towards any surface. The stored table must stay as it is.

RoomSixteenZoneCoverage is a flat data class with nothing after its constructor: the parameter list ends with bottomCenterInsideAveragePressure and a closing parenthesis. The surface a value belongs to exists only as a word inside a property name. A caller who wants the total for one surface therefore has to know the whole zone layout and write out the sum.

That layout is uneven, which is where a handwritten sum goes wrong. The header comment says that each of the four quadrants has outside, onside and inside surfaces, while top and bottom center have only outside and inside. So outside and inside each cover six zones and onside covers four. Brushing time also carries a value for tongue mode and pressure time one for out of mouth, and neither is a tooth surface. The class that defines the layout is the right place to state these rules once.

I add an enum, CoverageSurface, with OUTSIDE, ONSIDE and INSIDE, and two member functions, brushingTimeFor and pressureTimeFor, which each take a surface and return a Double. An enum parameter keeps the API to two functions instead of six separately named ones. It also lets the when expression be exhaustive without an else branch, so a surface added later fails to compile until both functions handle it. I keep the enum at the top level, so that code that works with surfaces can refer to it without qualifying it with the entity's name.

The main constraint is the table. Room maps the constructor properties to columns, so I leave every constructor parameter with its name, type and position. Storing the sums as extra properties would be the obvious alternative, but it would change the schema, require a migration and allow a stored sum to disagree with its parts. A function has no backing field, so Room has nothing to persist, and the enum needs no type converter because it is only a parameter type. I extend the class comment to say this, because the existing sentence warns only about properties.

Take a row whose six outside brushing times are 10.0 each, whose four onside times are 5.0, whose six inside times are 8.0 and whose tongueModeBrushingTime is 12.0. Today the row offers only those separate values. With the new functions, brushingTimeFor returns 60.0 for OUTSIDE, 20.0 for ONSIDE and 48.0 for INSIDE. These add up to 128.0, and the 12.0 of tongue mode is in none of them. For pressure, a row with topRightOnsidePressureTime at 1.5, bottomLeftOnsidePressureTime at 2.5, outOfMouthPressureTime at 7.0 and all other pressure times at 0.0 gives 4.0 for ONSIDE and 0.0 for the other two surfaces.

I leave average pressure out on purpose. Adding averages gives a meaningless number, and a plain mean of the zone averages would weight a briefly brushed zone like a long one. Weighting by brushing time may be right, but that depends on how the averages are measured, which this class does not say. The header comment will state that only the two time groups can be summed per surface. The results are in whatever unit the stored times use, since the class sets none.

Existing callers are unaffected. RoomEntityMapper constructs the entity, and the constructor it calls is the same. SixteenZoneCoverageDao takes the entity in update, and its implementation holds an update adapter for the same type, so neither has to change. An all-zero row simply gives 0.0 for each surface, and there is no division that could fail.

A test should give every zone a distinct value, preferably different powers of two, so that a missing, doubled or misplaced zone shows up in the sum. It should check all three surfaces for both functions and set large values for tongue mode and out of mouth to prove that they are excluded. Powers of two also keep the Double sums exact, so the assertions need no tolerance. It is also worth checking that the exported Room schema, if the project keeps one, is unchanged after a build.

@@ -4,15 +4,26 @@
  * outside, onside and inside surfaces for each of the four right and left quadrants, then outside
  * and inside for top and bottom center. Brushing time adds a seventeenth value for tongue mode,
  * and pressure time adds one for out of mouth; average pressure has exactly sixteen. Units and
- * scale are not set by this class.
+ * scale are not set by this class. Brushing time and pressure time can also be summed per surface;
+ * average pressure cannot.
  */
 package com.pg.oralb.oralbapp.data.userprogress.model
 
 import androidx.room.Entity
 
 /**
+ * Tooth surfaces that the zones are split into. The center zones have no [ONSIDE] value.
+ */
+enum class CoverageSurface {
+    OUTSIDE,
+    ONSIDE,
+    INSIDE
+}
+
+/**
  * Room maps each constructor property to a column in a table named after the class, so adding,
- * renaming or reordering a property changes the stored schema.
+ * renaming or reordering a property changes the stored schema. The functions in the class body
+ * have no backing field and add no column.
  */
 @Entity
 data class RoomSixteenZoneCoverage(
@@ -68,4 +79,39 @@
     val topCenterInsideAveragePressure: Double,
     val bottomCenterOutsideAveragePressure: Double,
     val bottomCenterInsideAveragePressure: Double
-)
+) {
+
+    /**
+     * Brushing time summed over all zones of [surface]. Tongue mode belongs to no surface.
+     */
+    fun brushingTimeFor(surface: CoverageSurface): Double = when (surface) {
+        CoverageSurface.OUTSIDE ->
+            topRightOutsideBrushingTime + bottomRightOutsideBrushingTime +
+                bottomLeftOutsideBrushingTime + topLeftOutsideBrushingTime +
+                topCenterOutsideBrushingTime + bottomCenterOutsideBrushingTime
+        CoverageSurface.ONSIDE ->
+            topRightOnsideBrushingTime + bottomRightOnsideBrushingTime +
+                bottomLeftOnsideBrushingTime + topLeftOnsideBrushingTime
+        CoverageSurface.INSIDE ->
+            topRightInsideBrushingTime + bottomRightInsideBrushingTime +
+                bottomLeftInsideBrushingTime + topLeftInsideBrushingTime +
+                topCenterInsideBrushingTime + bottomCenterInsideBrushingTime
+    }
+
+    /**
+     * Pressure time summed over all zones of [surface]. Out of mouth time belongs to no surface.
+     */
+    fun pressureTimeFor(surface: CoverageSurface): Double = when (surface) {
+        CoverageSurface.OUTSIDE ->
+            topRightOutsidePressureTime + bottomRightOutsidePressureTime +
+                bottomLeftOutsidePressureTime + topLeftOutsidePressureTime +
+                topCenterOutsidePressureTime + bottomCenterOutsidePressureTime
+        CoverageSurface.ONSIDE ->
+            topRightOnsidePressureTime + bottomRightOnsidePressureTime +
+                bottomLeftOnsidePressureTime + topLeftOnsidePressureTime
+        CoverageSurface.INSIDE ->
+            topRightInsidePressureTime + bottomRightInsidePressureTime +
+                bottomLeftInsidePressureTime + topLeftInsidePressureTime +
+                topCenterInsidePressureTime + bottomCenterInsidePressureTime
+    }
+}
